The supervision task list always shows every task it is given, so someone looking only for tasks in one state, such as those with status 1, has to scroll past all the others. The list should be able to show just the tasks whose status equals a chosen value, and switch back to showing everything. It should refresh on screen when the filter changes. A tap on a row must keep reporting the same index into the task list the screen handed over, whether or not rows are hidden, so existing click handling keeps opening the right task.

Today the adapter is a thin view over the shared list. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the bind-time position is stored in the row's tag. onClick casts that tag back to Integer and passes it to the OnItemClickListener. Adapter position and list index are therefore always the same number, and every Supervise in the list becomes a row. There is no way to narrow the rows, even though each item already carries a status that initStatus reads to pick an icon.

The fragment that owns this adapter builds it from its own list and installs an item click listener. That listener most likely resolves the index it receives against the same list. So whatever I do, the number delivered to onItemClick has to stay an index into the shared list. If I let it become a position among only the visible rows, the fragment would open the wrong task as soon as a filter hides anything.

One approach the code suggests is to keep a second, filtered copy of the list inside the adapter. The comment on the list field argues against that. The list is held by reference precisely so that caller edits show up in getItemCount at once, and a copy would go stale after any edit until someone rebuilt it. I prefer to apply the filter on every call. getItemCount counts matching entries, and a small helper maps an adapter position to the index of the matching entry in the list. Both are linear scans, and together they make binding a full screen quadratic in the list length. A supervision list is short, and the unfiltered path keeps its direct return of list.size() and position, so the common case costs nothing extra.

The filter state is a boolean filterByStatus and an int statusFilter, not a nullable Integer. I do not know for sure whether getStatus returns int or Integer. The existing code compares it with literals, which works either way. Comparing an Integer getter with an Integer field using == would compare references, so I keep the filter value a primitive. With a primitive, data.getStatus() == statusFilter is either a plain int comparison or an unboxing comparison. A null status would fail there just as it already fails in initStatus, so I add no new failure mode.

The public surface is two methods. setStatusFilter(int) sets the flag and the value, and clearStatusFilter() drops the flag. Both call notifyDataSetChanged(), because the row count and the mapping of every position change at once. There is no narrower notify call that describes that correctly. The filter accepts any int, not only 1, 2 or 3, so the rows that initStatus leaves without an icon can also be picked out by their status value.

In onBindViewHolder I compute listPosition once through the mapping helper. I use it both to read the Supervise and as the tag. onClick itself does not change, since it already forwards whatever Integer sits in the tag. The tag comment currently says a tap on the fifth row sends 4. That stops being true under a filter, so I reword it in terms of the fifth entry of the shared list. The class header comment says the row's position goes to the listener, and I mend that the same way and mention the filter. The comment in getItemCount also needs to say that the count is narrowed when a filter is set.

If the mapping helper is asked for a position beyond the matching rows, it throws IndexOutOfBoundsException. This mirrors what list.get already does for an out-of-range position in the unfiltered case, so a bad position fails the same way in both modes. The helper should never be reached that way as long as the notify calls keep RecyclerView in step.

Take a list whose statuses are 1, 2, 1, 3. Without a filter, which is also how the adapter behaves now, getItemCount is 4. Adapter position 1 binds the task with status 2, and tapping it sends 1. After setStatusFilter(1), getItemCount is 2. Position 0 maps to index 0, position 1 maps to index 2, and tapping the second visible row sends 2, which is where that task sits in the fragment's list. After setStatusFilter(5) nothing matches, so getItemCount is 0 and onBindViewHolder is never called. After clearStatusFilter() the count is back to 4 and positions map straight through again.

Callers that never touch the filter see no difference. The constructor, setItemClickListener and the tag semantics are untouched for the unfiltered case. Caller edits to the list are still reflected immediately, including under a filter, because nothing is cached. They still need a matching notify call, as the field comment already says.

A test should pin down several things. getItemCount should equal the number of matching entries. Each bound row should show the Supervise at the mapped index. A click on a filtered row should deliver the list index and not the adapter position. Clearing the filter should restore the full count. Adding a matching item to the shared list while a filter is active, followed by a notify call, should raise the count without calling setStatusFilter again.

@@ -1,8 +1,9 @@
 /*
  * Shows supervision tasks. Each Supervise row gets labeled code, title, issue date, responsible
  * departments, assisting departments and creator, plus a status icon chosen by initStatus. A tap
- * anywhere on a row sends the row's position to the OnItemClickListener. That position is stored
- * in the row's tag at bind time.
+ * anywhere on a row sends the index of its Supervise in the shared list to the OnItemClickListener.
+ * That index is stored in the row's tag at bind time. An optional status filter hides every row
+ * whose status differs from the chosen value; the index sent on a tap still refers to the full list.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
@@ -31,6 +32,12 @@
      * needs a matching notify call to stay consistent.
      */
     private List<Supervise> list;
+    /**
+     * When filterByStatus is true only rows whose status equals statusFilter are shown. The
+     * filter is applied on every call, so it follows edits to the shared list as well.
+     */
+    private boolean filterByStatus;
+    private int statusFilter;
     private OnItemClickListener mItemClickListener;
     private int[] bgs = {R.drawable.bg_item_address_book1, R.drawable.bg_item_address_book3, R.drawable.bg_item_supervise1, R.drawable.bg_item_supervise2, R.drawable.bg_item_address_book5};
 
@@ -48,7 +55,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Supervise data = list.get(position);
+        int listPosition = toListPosition(position);
+        Supervise data = list.get(listPosition);
         holder.itemBinding.tvNo.setText("编号：" + data.getCode());
         holder.itemBinding.tvTitle.setText("督办标题：" + data.getTitle());
         holder.itemBinding.tvDate.setText("下达日期：" + data.getCreateTime());
@@ -61,9 +69,10 @@
         // Must run on every bind so the icon matches this row after the holder is recycled.
         initStatus(data, holder.itemBinding.flag, holder.itemBinding.ivStatus);
 
-        // The tag holds the bind-time position. onClick casts it back to Integer, so a tap on the
-        // fifth row sends 4.
-        holder.itemView.setTag(position);
+        // The tag holds the bind-time index into the shared list, not the adapter position, so the
+        // listener gets the same index whether or not a status filter hides rows. onClick casts it
+        // back to Integer, so a tap on the fifth entry of the list sends 4.
+        holder.itemView.setTag(listPosition);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -93,8 +102,17 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes straight from the shared list.
-        return list.size();
+        // Row count comes straight from the shared list, narrowed by the status filter if one is set.
+        if (!filterByStatus) {
+            return list.size();
+        }
+        int count = 0;
+        for (Supervise data : list) {
+            if (matches(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -107,6 +125,46 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the rows whose status equals the given value, for example 1, 2 or 3.
+     */
+    public void setStatusFilter(int status) {
+        filterByStatus = true;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row of the shared list again.
+     */
+    public void clearStatusFilter() {
+        filterByStatus = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Supervise data) {
+        return !filterByStatus || data.getStatus() == statusFilter;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same row in the shared list.
+     */
+    private int toListPosition(int position) {
+        if (!filterByStatus) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " not in filtered list");
     }
 
     /**
